When a transfer to a friend breaks partway, the chat screen is left with its loading state on: only the last callback of the flow turns it off. The generic error event does not say that a transfer was involved or how far it got, and a bad payload in the last callback is not reported at all but thrown back at the socket. The screen needs to be able to follow the transfer: which request is under way, whether it finished, and at which request it failed. A failure at any point must also end the loading state.

The transfer-to-friend flow is a chain of socket callbacks. onInitTransfer emits leave_room and join_transfer, onJoinedTransfer emits join_contact_transfer, onJoinedContactTransfer emits start_session_transfer, and onStartedSessionTransfer emits messages. The UI gets one Boolean for all of this, openLoadingTransFriends, which becomes true when onInitTransfer starts and false once onStartedSessionTransfer has emitted messages.

The chain only moves forward when each callback manages to build the body of the next request. In the first three callbacks an IllegalArgumentException from messageMapper is caught, and the handler posts IllegalArgumentErrorEvent and does nothing else. Since the next request is never emitted, the server has nothing to answer, so the callback that would post false is probably never reached. The loading state therefore stays true until somebody calls removeObservableLoadingTransfer.

The last callback has a different gap. It has no try/catch, as its own comment says, so an exception from fromResponseReceivedToStartSessionTransfer escapes to the socket caller. In that case the line that posts false is skipped, and the UI does not even get the error event. Of the four callbacks, it is the only one whose failure is invisible to the screen.

Posting false in the existing catch blocks would cure the stuck loading state, but it would make a failed transfer and a finished one look the same to anyone watching the Boolean. IllegalArgumentErrorEvent does not separate them reliably either, because it is the class's general error event and carries no information about the transfer. So I want a second observable that describes the flow itself, next to the Boolean rather than in place of it.

I model it as a small sealed class, TransferFriendsProgress, with Running, Failed and Finished. Running and Failed carry a TransferFriendsStep, an enum that names the five requests in the order in which they go out. A data class with a step and a failed flag would be shorter, but then "the last step, not failed" would have to mean both "requesting messages" and "done". A separate Finished removes that ambiguity and lets the UI use a plain when expression.

Adding a case to MessageRepositoryEvent is the other obvious route, and I decide against it. That type is declared elsewhere, and a when expression over it may need to be exhaustive, which would have to be checked. It is also delivered as a one-shot event, whereas progress is state: a screen that is recreated during a transfer should learn the current step as soon as it observes again. LiveData already gives that behaviour, and the Boolean follows the same private mutable and public read-only pattern.

onInitTransfer needs more care than the others, because it sends two requests. If the leave_room body cannot be built, or alterChangeContactIdToNewContactId rejects the payload, nothing has been emitted yet. If fromResponseReceivedToDataTransfer fails, leave_room has already gone out and the stage is already Leaving. These two situations call for different messages to the customer, so I keep the current step in a local variable and advance it to JOIN_TRANSFER only after the leave_room part is complete. The catch block then reports whichever step was active.

Take a transfer whose joined-transfer payload is the string "{}", and assume that the mapper rejects it with IllegalArgumentException. Under the present lines, the loading value is true from onInitTransfer, onJoinedTransfer posts IllegalArgumentErrorEvent, join_contact_transfer is not emitted, and the loading value is still true afterwards. With the new lines, the same input posts Running(JOIN_CONTACT_TRANSFER), then IllegalArgumentErrorEvent as before, then Failed(JOIN_CONTACT_TRANSFER), and finally false for loading.

For a transfer in which every payload is accepted, the loading value still goes from true to false, and the requests go out in the same order with the same bodies. The new observable moves through Running for each step and ends at Finished, which is posted after messages has been emitted and before loading becomes false. Without a socket the safe call skips the emit but the posts still happen, so progress behaves there exactly as the loading Boolean already does.

postValue keeps only the latest value if several arrive before the main thread runs. Running(LEAVE_ROOM) will therefore often be replaced by Running(JOIN_TRANSFER) before an observer sees it, and a Running value that is followed at once by Failed may never be delivered. That is acceptable for state, because the surviving value is always the most recent one. It does mean that the UI must not count steps, so the comment on the new type says so.

The order of the posts on failure also matters. A screen might react to loading turning false by calling removeObservableLoadingTransfer, which will now clear the progress as well. If false were posted first, that reset could overtake the failure. I post Failed and Finished before the loading value, so an active observer is given the outcome first. Clearing progress in removeObservableLoadingTransfer is necessary, because otherwise the next screen to observe would be handed the failure of an old transfer.

There are two consequences for callers. Code that treats false on viewOpenLoadingTransFriends as proof of success will now also receive it after a failure, so the existing observers should be checked, and any that navigate on false should look at the progress instead. The other consequence is that an IllegalArgumentException in onStartedSessionTransfer no longer reaches the socket caller. It becomes the same error event that the other three callbacks post. Other exception types still propagate, since I catch only the type that the neighbouring handlers catch.

The three failure posts belong together, so they go into one private function that all four callbacks use, and a second one wraps the Running post. The new fields sit beside the loading fields, above the init block that registers the listeners, so they exist before any callback can arrive. The constructor and onMessageFor stay as they are, which matters because the service locator builds this repository and SubjectViewModel sends its own events through onMessageFor.

Tests should use a mocked mapper and an executor rule that runs posts immediately. For each of the five steps, one case makes the relevant mapper call throw and expects Failed with that step, the error event and loading false. The two onInitTransfer cases should also check whether leave_room was emitted, since that is the reason for telling those steps apart. A full successful run should end at Finished, and removeObservableLoadingTransfer should leave both observables at null.

@@ -63,12 +63,44 @@
 
     /**
      * Loading state for the transfer-to-friend flow: true when onInitTransfer starts, false after
-     * onStartedSessionTransfer emits messages, and null after removeObservableLoadingTransfer.
+     * onStartedSessionTransfer emits messages or after any step fails, and null after
+     * removeObservableLoadingTransfer.
      */
     private val openLoadingTransFriends = MutableLiveData<Boolean>()
     val viewOpenLoadingTransFriends: LiveData<Boolean> = openLoadingTransFriends
 
     /**
+     * Requests of the transfer-to-friend flow, in the order in which they are sent. A failure at
+     * LEAVE_ROOM means that leave_room could not be requested; from JOIN_TRANSFER on, the previous
+     * room has already been asked to close.
+     */
+    enum class TransferFriendsStep {
+        LEAVE_ROOM,
+        JOIN_TRANSFER,
+        JOIN_CONTACT_TRANSFER,
+        START_SESSION_TRANSFER,
+        REQUEST_MESSAGES
+    }
+
+    /**
+     * State of the transfer-to-friend flow. Finished means that messages was requested for the new
+     * contact. Values are posted, so a quick Running may be replaced before observers see it; do
+     * not count steps.
+     */
+    sealed class TransferFriendsProgress {
+        data class Running(val step: TransferFriendsStep) : TransferFriendsProgress()
+        data class Failed(val step: TransferFriendsStep) : TransferFriendsProgress()
+        object Finished : TransferFriendsProgress()
+    }
+
+    /**
+     * Null after removeObservableLoadingTransfer. Failed and Finished are always posted before the
+     * loading state turns false.
+     */
+    private val transferFriendsProgress = MutableLiveData<TransferFriendsProgress?>()
+    val viewTransferFriendsProgress: LiveData<TransferFriendsProgress?> = transferFriendsProgress
+
+    /**
      * One-shot events for the UI; every catch block in this class posts IllegalArgumentErrorEvent
      * here, and onReceived also posts MessageReceivedByServer.
      */
@@ -76,9 +108,11 @@
 
     /**
      * postValue is asynchronous, so if several values are posted before the main thread runs,
-     * observers receive only the last one.
+     * observers receive only the last one. The transfer progress is cleared too, so that a later
+     * observer is not given the outcome of an old transfer.
      */
     fun removeObservableLoadingTransfer(){
+        transferFriendsProgress.postValue(null)
         openLoadingTransFriends.postValue(null)
     }
 
@@ -377,22 +411,27 @@
      * Starts the transfer chain. It posts loading true first, and the leave_room body is built
      * before alterChangeContactIdToNewContactId is called on the mapper. The join_transfer body is
      * built after that call, from the same responseSocket. Both emits are recorded in
-     * MessengerSession, and the stage moves to Leaving between them.
+     * MessengerSession, and the stage moves to Leaving between them. The reported step changes at
+     * the same point, so a failure tells whether leave_room was already sent.
      */
     override fun onInitTransfer(responseSocket: String) {
         Log.d(javaClass.name, "init_transfer $responseSocket")
         openLoadingTransFriends.postValue(true)
+        var step = TransferFriendsStep.LEAVE_ROOM
+        postTransferStep(step)
         try {
             val bodyJson = messageMapper.fromResponseReceivedToLeaveRoom()
             messageMapper.alterChangeContactIdToNewContactId(responseSocket)
             appSocket?.requestEmit("leave_room", bodyJson)
             MessengerSession.registerEvent("leave_room")
             MessengerSession.stage = MessengerFlowStage.Leaving()
+            step = TransferFriendsStep.JOIN_TRANSFER
+            postTransferStep(step)
             val transferJson = messageMapper.fromResponseReceivedToDataTransfer(responseSocket)
             appSocket?.requestEmit("join_transfer", transferJson)
             MessengerSession.registerEvent("join_transfer")
         }catch (e: IllegalArgumentException){
-            messageRepositoryEvent.postValue(MessageRepositoryEvent.IllegalArgumentErrorEvent)
+            postTransferFailure(step)
         }
     }
 
@@ -400,12 +439,13 @@
      * Second step: builds a body from the reply payload and emits join_contact_transfer.
      */
     override fun onJoinedTransfer(responseSocket: String) {
+        postTransferStep(TransferFriendsStep.JOIN_CONTACT_TRANSFER)
         try {
             val bodyJson = messageMapper.fromResponseReceivedJoinedTransfer(responseSocket)
             appSocket?.requestEmit("join_contact_transfer", bodyJson)
             MessengerSession.registerEvent("joined_contact_transfer")
         }catch (e: IllegalArgumentException){
-            messageRepositoryEvent.postValue(MessageRepositoryEvent.IllegalArgumentErrorEvent)
+            postTransferFailure(TransferFriendsStep.JOIN_CONTACT_TRANSFER)
         }
     }
 
@@ -413,25 +453,46 @@
      * Third step: builds a body from the reply payload and emits start_session_transfer.
      */
     override fun onJoinedContactTransfer(responseSocket: String) {
+        postTransferStep(TransferFriendsStep.START_SESSION_TRANSFER)
         try {
             val bodyJson = messageMapper.fromResponseReceivedContactTransfer(responseSocket)
             appSocket?.requestEmit("start_session_transfer", bodyJson)
             MessengerSession.registerEvent("start_session_transfer")
         }catch (e: IllegalArgumentException){
-            messageRepositoryEvent.postValue(MessageRepositoryEvent.IllegalArgumentErrorEvent)
+            postTransferFailure(TransferFriendsStep.START_SESSION_TRANSFER)
         }
     }
 
     /**
      * Final step: serializes the mapper's data with a lenient Gson instance, requests messages,
-     * then posts false to end the loading state. There is no try/catch here, so a mapper exception
-     * reaches the socket caller.
+     * then posts Finished and ends the loading state. An IllegalArgumentException is reported as a
+     * failed step, as in the earlier callbacks of the flow.
      */
     override fun onStartedSessionTransfer() {
-        val gson: Gson = GsonBuilder().setLenient().create()
-
-        val data = messageMapper.fromResponseReceivedToStartSessionTransfer()
-        appSocket?.requestEmit("messages", gson.toJson(data))
+        postTransferStep(TransferFriendsStep.REQUEST_MESSAGES)
+        try {
+            val gson: Gson = GsonBuilder().setLenient().create()
+
+            val data = messageMapper.fromResponseReceivedToStartSessionTransfer()
+            appSocket?.requestEmit("messages", gson.toJson(data))
+            transferFriendsProgress.postValue(TransferFriendsProgress.Finished)
+            openLoadingTransFriends.postValue(false)
+        }catch (e: IllegalArgumentException){
+            postTransferFailure(TransferFriendsStep.REQUEST_MESSAGES)
+        }
+    }
+
+    private fun postTransferStep(step: TransferFriendsStep) {
+        transferFriendsProgress.postValue(TransferFriendsProgress.Running(step))
+    }
+
+    /**
+     * Ends the flow after a failed step. The progress is posted before the loading state, so that
+     * observers know the outcome by the time loading turns false.
+     */
+    private fun postTransferFailure(step: TransferFriendsStep) {
+        messageRepositoryEvent.postValue(MessageRepositoryEvent.IllegalArgumentErrorEvent)
+        transferFriendsProgress.postValue(TransferFriendsProgress.Failed(step))
         openLoadingTransFriends.postValue(false)
     }
 
